The firmware row accepts whatever file the user picks and always describes it as a BIN file. The hint ends in "Файл BIN" even when the chosen file is, say, a text file or a zero-byte download. Nothing in the row warns the user before they start the update.

The row should flag an unsuitable file. That means a name not ending in .bin (in any letter case) or a size of zero. In those cases the hint should say what is wrong instead of "Файл BIN", and the value and hint should stand out in red. Suitable files should look exactly as they do today.

Today `getParameter(0)` builds the only row of this list. When `mData.uri` is non-null, the value is `mData.fileName`. The hint is the file date, the size in bytes and then the fixed literal " Файл BIN". Nothing in that branch looks at the name or the size. Any file the picker returns is presented the same way as a proper firmware image. A zero-byte file reads ",  0 байт,  Файл BIN", which is misleading on two counts: the size is obviously wrong, and the hint asserts a file type that was never checked.

This matters more here than in an ordinary settings list, because the row feeds a firmware update of the cash register. The caption already names the expected file, "Файл ПО ККТ 119RU300.bin". Catching an obviously wrong file in the row costs little. Trying to flash it and failing halfway costs a lot more. The adapter is where the hint text is composed, so it is the natural place to decide what that hint claims.

I want two checks that follow directly from what the row already shows and says. First, the name must end in ".bin", compared case-insensitively so "119RU300.BIN" is still accepted. Second, the size must be greater than zero. I deliberately do not check the exact name 119RU300.bin. Users rename files when copying them to a device, and rejecting a correctly built image only because of its name would be a regression in usability. I also invent no upper size limit, because nothing in this code states one.

The checks go into a small private helper. It takes the file name and size and returns an empty string when the file looks usable, or a short Russian message otherwise: "Файл не является файлом BIN" for the wrong extension, "Файл пуст" for an empty one. The extension test runs first, so a zero-byte non-BIN file reports the extension problem. A null name counts as not BIN. That keeps the helper safe even though `parameter.value` could then be null, which `setText` tolerates. The lower-casing uses `Locale.ROOT`, so a device locale with unusual case rules cannot break the comparison. That needs an import of `java.util.Locale`. The extension itself becomes a named constant next to `mData` rather than a literal buried in the helper.

The row description needs to carry the result to `getView`. `Parameter` is the carrier the adapter already uses for display flags like `enabled` and `clearButtonVisible`, so I add one more public boolean, `warning`, defaulting to false. The fragment reads rows back through `getItemAtPosition` and casts them to `FwUpdateAdapter.Parameter`. Adding a field does not disturb that cast or any field it may read, and every existing field keeps its value.

In `getParameter`, the chosen-file branch calls the helper and sets `parameter.warning` from whether the message is non-empty. The last piece of the hint becomes the message when there is a warning, and "Файл BIN" otherwise. I keep the concatenation shape so that the good case yields exactly the same text as before.

Take fileSize 524288 with name "119RU300.bin". Both now and after the change, the hint ends ",  524288 байт,  Файл BIN", and `warning` stays false. With fileSize 0 and the same name, the present code gives ",  0 байт,  Файл BIN". The new code gives ",  0 байт,  Файл пуст" with `warning` true. For "fw.txt" of 1000 bytes, the end changes from ",  1000 байт,  Файл BIN" to ",  1000 байт,  Файл не является файлом BIN". The existing comment in that branch quotes the hint ending, so I extend it with the empty-file example and keep it accurate.

The no-file branch is untouched. It still shows "<не указан>" and "Нажмите для выбора файла", and `warning` stays false there. A missing file is the normal starting state, not an error. Positions other than 0 keep all defaults, including the new false flag.

For the display, `getView` already ends the value layout with a graying block for disabled rows. Its comment says only graying is applied. I turn that into a chain. Disabled rows stay gray, since a disabled row should not shout. Otherwise, a warning row gets `Color.RED` on the value and the hint, and the caption keeps its default colour so the row still reads as the firmware row. The comment must change to say this. Every row is freshly inflated rather than recycled, so a row that stops being flagged returns to the layout's default colours with no reset code needed. `android.graphics.Color` is already imported.

I considered reusing `enabled` to grey out a bad file instead of adding a flag. That would make the file look unavailable rather than wrong. It would also conflate two meanings that the fragment might treat differently. I also considered hiding the hint or replacing the value text, but keeping the name and date visible lets the user see which file they actually picked. The class header comment describes what the row shows, so I add a sentence there about the flagged state.

Edge cases: a name like ".bin" alone passes the extension check, which is acceptable because the size check still applies. A name with trailing spaces would fail. That is arguably correct, since such a name is not what the picker normally returns. Negative sizes, if the size source ever reports one for an unknown length, count as empty, because the check is `fileSize <= 0`. That is conservative and visible to the user rather than silent.

A test should pin down several things. The hint for a valid .bin file of 524288 bytes must be byte-for-byte what it is now, with `warning` false. Upper-case ".BIN" must be accepted. A zero-byte .bin file must end in "Файл пуст" with `warning` true. A non-.bin name must produce the extension message regardless of size. The no-uri state must keep its placeholder texts with `warning` false.

@@ -4,7 +4,8 @@
  * call, so the row reflects the current uri, name, date and size. getView inflates one of three
  * layouts depending on the Parameter's visible and isHeader flags. It fills the texts and wires
  * the optional clear and add icons to the public listener fields. Those listeners receive the
- * whole row view and the position.
+ * whole row view and the position. A chosen file whose name does not end in .bin, or whose size
+ * is not above zero, is flagged: the hint names the problem and the value and hint turn red.
  */
 package ru.brivoria.merc119util.ui.kkt_service_kkt;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import ru.brivoria.merc119util.R;
 import ru.brivoria.merc119util.fr.FwUpdateParams;
@@ -29,6 +31,11 @@
      * Read again on every getParameter call, so changes show once the list redraws the row.
      */
     FwUpdateParams mData;
+
+    /**
+     * Extension a firmware file must have, compared in lower case.
+     */
+    private static final String FW_FILE_EXTENSION = ".bin";
 
     public interface AddButtonClickListener {
         void onClick(View view, int position);
@@ -62,6 +69,7 @@
         public boolean enabled = true;       //Доступность для ввода
         public boolean clearButtonVisible = false; //Отображать кнопку очистки
         public boolean addButtonVisible = false; //Отображать кнопку добавить
+        public boolean warning = false; //Признак - выбранный файл не подходит
     }
 
     public FwUpdateAdapter(Context mContext, FwUpdateParams data) {
@@ -161,12 +169,16 @@
                     addImageView.setVisibility(View.GONE);
                 }
 
-                // Only graying is applied; enabled rows keep the layout's default colours because
-                // each row is freshly inflated.
+                // Disabled rows are grayed; enabled rows with a warning show the value and hint in
+                // red; other rows keep the layout's default colours because each row is freshly
+                // inflated.
                 if (!parameter.enabled) {
                     paramName.setTextColor(Color.GRAY);
                     paramValue.setTextColor(Color.GRAY);
                     hintTextView.setTextColor(Color.GRAY);
+                } else if (parameter.warning) {
+                    paramValue.setTextColor(Color.RED);
+                    hintTextView.setTextColor(Color.RED);
                 }
             }
         } else {
@@ -188,14 +200,18 @@
             // fileSize read.
             if (mData.uri != null) {
                 parameter.value = mData.fileName;
+                // An unsuitable file keeps its name and date in the row but is flagged, and the
+                // hint names the problem instead of claiming a BIN file.
+                String fileProblem = checkFile(mData.fileName, mData.fileSize);
+                parameter.warning = !fileProblem.isEmpty();
                 // The date uses the device locale's month names. For fileSize 524288, the hint
                 // ends ",  524288 байт,  Файл BIN", with the doubled spaces coming from the
-                // concatenated literals.
+                // concatenated literals; a .bin file of 0 bytes ends ",  0 байт,  Файл пуст".
                 parameter.hint = new SimpleDateFormat( "dd MMMM yyyy").format(mData.fileDate)
                         + ",  "
                         + Long.toString(mData.fileSize)
                         + " байт, "
-                        + " Файл BIN";
+                        + " " + (parameter.warning ? fileProblem : "Файл BIN");
             } else {
                 // Placeholder value and a hint prompting the user to tap and choose a file.
                 parameter.value = "<не указан>";
@@ -206,6 +222,21 @@
         return parameter;
     }
 
+    /**
+     * Checks the chosen firmware file. Returns an empty string when it looks usable, otherwise a
+     * short message shown at the end of the hint. The extension is checked before the size.
+     */
+    private String checkFile(String fileName, long fileSize) {
+        if (fileName == null
+                || !fileName.toLowerCase(Locale.ROOT).endsWith(FW_FILE_EXTENSION)) {
+            return "Файл не является файлом BIN";
+        }
+        if (fileSize <= 0) {
+            return "Файл пуст";
+        }
+        return "";
+    }
+
 
 
 }
